Replacing the results of a response can only be done through the reflective eSet with a feature number. Typed callers need a plain setter. Passing the response's own result list back in should also keep its contents instead of silently emptying it.

The results of this response live in the lazily created MyContain list behind getResult. The only way to replace them wholesale is eSet with feature ID 0. That call clears the cached list and then adds everything from newValue. Typed code that builds a response therefore has two poor options. It can call eSet with a bare 0 and an unchecked cast, or it can repeat the clear-then-addAll sequence by hand.

There is also a real trap in that sequence. If newValue is the very list returned by getResult, clear() empties it before addAll reads from it, so nothing comes back. For example, with the list holding a and b, eSet(0, getResult()) ends with an empty list today. With the new setter it stays a and b. A call with a fresh list holding only a gives a in both cases.

I will add a public setResult taking a Collection of ReleaseConfigBrowserTO. It keeps the existing semantics: it replaces the contents rather than the list itself, and null leaves the list empty. It returns early when it is handed the cached list. I will have eSet delegate to it, so the reflective and typed paths cannot drift apart. Swapping the field for a new list is not an option. The MyContain list is bound to this object and feature 0, and callers may hold a reference from getResult. eSet keeps its cast, so a non-collection still fails there as the comment says. I will extend that comment to mention the delegation.

Edge cases are null and the same-list case. A collection whose elements are contained elsewhere is another: MyContain probably moves them, as it does today through addAll. eUnset and eIsSet need no change.

A test should cover four things. Setting a fresh list replaces the contents. Setting null empties the list. Passing getResult() keeps it unchanged. eSet(0, …) behaves exactly like setResult.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the cached list with the given results; null leaves it empty.
+	 * Passing the list returned by getResult keeps its contents instead of emptying it.
+	 */
+	public void setResult(Collection<? extends ReleaseConfigBrowserTO> newResult) {
+		EList<ReleaseConfigBrowserTO> result = getResult();
+		if (newResult == result) {
+			return;
+		}
+		result.clear();
+		if (newResult != null) {
+			result.addAll(newResult);
+		}
+	}
+
+	/**
 	 * basicRemove takes the element out of the list without making another inverse call back to
 	 * it.
 	 */
@@ -78,17 +93,14 @@
 
 	/**
 	 * Replaces the contents of the cached list rather than the list itself. Null leaves it empty,
-	 * and a non-collection fails at the cast.
+	 * and a non-collection fails at the cast. Delegates to setResult.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet( int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getResult().clear();
-				if(newValue != null) {
-					getResult().addAll((Collection<? extends ReleaseConfigBrowserTO>)newValue);
-				}
+				setResult((Collection<? extends ReleaseConfigBrowserTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
